The scanner test proves that one EAN-13 code, 4006381333931, leads to the right catalog page. The expected URL spells that same number out by hand, though. An activity that loaded a fixed page, or one that read only part of the code, could still pass. The test should also scan other valid EAN-13 codes, each in a fresh activity, and check that every one loads the catalog page for exactly the code that was read. That makes the link between the decoded number and the loaded page a tested behaviour, not a coincidence of one sample.

The present test starts the activity and takes the ZXingScannerView from the content view's first child. It reads the scanner's private camera field and feeds two synthetic NV21 frames through the shadow camera. The first frame is blank and must leave no WebView. The second carries 4006381333931, and the loaded URL is compared against the activity's base, customer and language parts followed by "barcode.xhtml?ean=4006381333931&app=1". The code appears twice, once in the frame and once in the literal. Nothing in the test ever varies it, so a hard-coded page or a wrong substring of the decoded text that happened to match would go unnoticed.

What I want is a second test that runs the same scan path for several other codes and expects a URL built from each code. Each code gets a fresh activity because the behaviour after a successful scan is not pinned down anywhere. The activity probably stops the camera or swaps its content for the WebView, so a second preview callback on the same instance may never be decoded. A new activity per code keeps every case as close as possible to the path the existing test already exercises.

Two lookups would otherwise be copied: the scanner view pulled out of android.R.id.content, and the expected catalog URL. I plan to move both into small static helpers next to frame. One takes an activity and returns its ZXingScannerView. The other takes an activity and an EAN and returns the concatenation of getBaseURL, getCustomerURL, getLanguageURL, "barcode.xhtml?ean=", the code and "&app=1". The existing test then uses these helpers. Its frames, its order and its assertions stay as they are, so no check gets looser. The literal moves into the helper's arguments, and the expected string for 4006381333931 is character for character what it was before.

I could instead turn the frame helper into something more general, for example with a choice of format or position. That would change what is being tested rather than widen it. The weak spot is the link between number and page, not how the bars are drawn. Another option is a parameterised runner, but Robolectric's runner is already in use here. A plain loop inside one test method keeps the file's style and needs no new runner or imports.

Choosing the codes needs care. Each must be a valid EAN-13 with a correct check digit, or EAN13Writer will reject it. For 5901234123457, the odd-position digits 5, 0, 2, 4, 2, 4 sum to 17. The even-position digits 9, 1, 3, 1, 3, 5 sum to 22, and 22 times 3 is 66. The total is 83, so the check digit is 7. For 9780201379624 the sums are 33 and 21 times 3, which is 63. The total is 96 and the check digit is 4. I avoid codes with a leading zero. With all one-dimensional formats enabled, ZXing probably reports such a code as UPC-A with twelve digits, and the expected URL would then depend on how the activity treats that. That is a separate question from this one.

Take 5901234123457 as an example. Today no test feeds it to the scanner. With the new test, the frame holds its bars in rows 120 to 359 of a 640 by 480 preview, as the frame comment describes. The expected URL ends in "barcode.xhtml?ean=5901234123457&app=1". An activity that always loaded the 4006381333931 page would fail here, although it passes the existing test.

Each assertEquals in the loop gets the code as its message. If one of the codes fails, the report then says which one without any extra logging. The loop does not feed a blank frame first, because the existing test already covers that case. Repeating it per code would add runtime and check nothing new.

The file's header comment lists what the test run does: a blank frame, then a frame with an EAN-13 code. It needs one more sentence saying that further codes, each in a fresh activity, must load their own pages, so the description stays true. No other comment goes stale. The frame helper is unchanged, and the camera field is still read by the same reflective call, now on the helper's result.

Callers are not a concern, since this is a test class and nothing else refers to it. The new helpers are private and static like frame. The existing test keeps its name, and the new method gets a name in the same sentence-like style describing the behaviour it pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner screen without hardware by feeding synthetic preview frames through
  * Robolectric's shadow camera. A blank frame comes first and must not end scanning. A frame
- * carrying an EAN-13 code follows and must load that code's catalog page in a WebView.
+ * carrying an EAN-13 code follows and must load that code's catalog page in a WebView. Further
+ * codes, each scanned in a fresh activity, must load their own catalog pages.
  */
 package de.talbenex.anteros.webapp.activities;
 
@@ -57,10 +58,21 @@
         return frame;
     }
 
+    /** The scanner view the activity shows as its content. */
+    private static ZXingScannerView scanner(EANScannerActivity activity) {
+        return (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The catalog page the activity is expected to load for the given EAN. */
+    private static String catalogURL(EANScannerActivity activity, String ean) {
+        return activity.getBaseURL() + activity.getCustomerURL() + activity.getLanguageURL()
+                + "barcode.xhtml?ean=" + ean + "&app=1";
+    }
+
     @Test
     public void aScannedCodeLoadsItsCatalogPageAndABlankFrameKeepsScanning() {
         EANScannerActivity activity = Robolectric.setupActivity(EANScannerActivity.class);
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ZXingScannerView scanner = scanner(activity);
         // The scanner's private camera field is read to get the shadow camera that delivers
         // preview frames to it.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -72,8 +84,23 @@
         assertNotNull(ReflectionHelpers.getField(scanner, "camera"));
 
         shadowOf(camera).invokePreviewCallback(frame(camera, "4006381333931"));
-        assertEquals(activity.getBaseURL() + activity.getCustomerURL() + activity.getLanguageURL()
-                        + "barcode.xhtml?ean=4006381333931&app=1",
+        assertEquals(catalogURL(activity, "4006381333931"),
                 shadowOf(activity.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachScannedCodeLoadsTheCatalogPageOfThatCode() {
+        // A fixed URL would satisfy the test above for its single code; scanning other valid
+        // EAN-13 codes, each in a fresh activity, shows that the page follows the code that was
+        // read. None starts with 0, which would probably be reported as a twelve-digit UPC-A.
+        for (String ean : new String[] {"5901234123457", "9780201379624"}) {
+            EANScannerActivity activity = Robolectric.setupActivity(EANScannerActivity.class);
+            Camera camera = ReflectionHelpers.getField(scanner(activity), "camera");
+
+            shadowOf(camera).invokePreviewCallback(frame(camera, ean));
+            // The code is the message, so a failure names the code whose page was wrong.
+            assertEquals(ean, catalogURL(activity, ean),
+                    shadowOf(activity.getWebView()).getLastLoadedUrl());
+        }
+    }
 }
